Failed requests leave nothing in the log besides scattered stack traces. Downloads and uploads log an empty body and response headers that may belong to an earlier request. The log should show each request's URL, HTTP status line and, for downloads, the checksum, cancellation and failure reason.

At the end of its try block, receiveResponse always logs strResponseBody and responseHeaders, whatever the mode. For a file or stream download, or an upload, strResponseBody is the empty string set in startingConnection. responseHeaders is a static map that only plain requests with an entity replace, so here it probably holds headers from some other request, possibly on another instance. What receiveResponse logs about such a request is therefore misleading. The HTTP status line is never logged for downloads. A download stopped by cancelConnection looks the same as one that finished. When a step sets an error, run hands nStatus to onError and resets without writing anything to the log.

For the response, I log by mode. Downloads log the URL, httpResponse.getStatusLine(), the value of lastDownloadCRC and a cancelled marker taken from bCancelConnection. Uploads log the URL and the status line. Plain requests keep the body and header lines and also get the status line in front. httpResponse is safe to use here because every branch sets it from execute before reaching this point, and any exception skips the logging. Take a stream download of a 3-byte file that the server answers with 200. Today it logs an empty body and stale headers. With the change it logs the URL, "HTTP/1.1 200 OK" and the CRC of those 3 bytes, which is the value getLastCRC will return.

For failures I add a warning in run's error branch, before the listener call and before resetConnection clears strServerURL. It carries the URL, the status in which the step failed and getErrorMessage(), which already combines the step's text with strError. A 404 on a GET then gives a warning naming status 4 and ending in "Message: HTTP/1.1 404 Not Found". I considered swapping the printStackTrace calls for log calls instead. That would spread the change over every catch block and still not cover the 4xx/5xx case, which throws nothing.

Nothing the callers see changes. Return values, listener calls and status transitions stay as they are, and the new lines only read state. A cancelled download still ends with no error, so it shows up only through the marker. A test could check that the CRC reported after a download still equals getLastCRC and that error codes are unchanged.

@@ -489,6 +489,8 @@
 			} else if (nStatus != _KILLED_CONNECTION) {
 				// onError receives the status in which the step failed, before the reset to idle.
 				// A step that ends after stopConnection leaves the status killed.
+				// Logged before the reset, which clears the URL.
+				Log.w("web_conn", "Request to " + strServerURL + " failed in status " + nStatus + ": " + getErrorMessage());
 				if (connectionListener != null) {
 					connectionListener.onError(nStatus);
 				}
@@ -767,8 +769,18 @@
 					httpEntity.consumeContent();
 				}
 			}
-			Log.d("web_conn", "Received response body:\n"+strResponseBody);
-			Log.d("web_conn", "Received headers:\n"+responseHeaders);
+			if (bDownloadFile || bDownloadStream) {
+				// Download bytes went to the stream or the listener, and the static headers may
+				// belong to another request, so only the status line and the CRC are logged.
+				Log.d("web_conn", "Download from " + strServerURL + " ended with " + httpResponse.getStatusLine()
+						+ ", crc=" + lastDownloadCRC.getValue() + (bCancelConnection ? " (cancelled)" : ""));
+			} else if (bUploadFile) {
+				Log.d("web_conn", "Upload to " + strServerURL + " ended with " + httpResponse.getStatusLine());
+			} else {
+				Log.d("web_conn", "Response status line: " + httpResponse.getStatusLine());
+				Log.d("web_conn", "Received response body:\n"+strResponseBody);
+				Log.d("web_conn", "Received headers:\n"+responseHeaders);
+			}
 		} catch (ClientProtocolException ex) {
 			nError = WebError.RECEIVING_RESPONSE;
 			strError = ex.toString();
